Packing and unpacking ThreadLoad arrays runs for every batch exchanged with the native side, yet both loops do more per record than needed. The export loop recomputes its bound on every pass, and the import loop moves the offset through a temporary in several steps. Both loops should do the minimum work per record, with results and return offsets exactly as today.

ExportData and SetupObject are the per-record loops of this codec, so any waste in them is paid once per ThreadLoad in every exchange. In ExportData the loop condition is `i < Math.min(loads.length, count)`, which calls Math.min and reads the array length on every pass, even though neither `loads` nor `count` changes inside the loop. SetupObject already computes `limit` once before its loop, so the two methods are not even consistent with each other. SetupObject has a different problem. It reads four consecutive slots through a chain of updates: a `next` temporary, `offset = next + 1`, two reads relative to that, then `offset += 2`. The result is correct, but it costs two dependent offset writes per record where one would do, and it needs a comment just to explain that the slots are still consecutive.

My plan is to make both loops use the same shape. I compute the bound once, read or write the four slots at constant displacements from a single base index, and advance that base by four once per record. In ExportData I keep the parameter `offset` untouched and advance a local `end`, which becomes the return value. In SetupObject I keep advancing `offset` itself, since that is already its pattern. I considered dropping the per-element null check in ExportData, or doing the null allocation in a separate pass in SetupObject. I rejected both. The early break on a null element is documented behaviour that decides the returned offset, and a second pass over the array would add work rather than remove it.

None of the guards change. The null array check, the `type != 8` check and the `data.length < count * 4 + offset` check stay exactly as they are, so every case that returns -1 today still does. A negative or zero `count` gives a `limit` of at most zero, so the loop does not run and the method returns the starting offset, as it does today. The upfront length check already guarantees that each `data[base + 3]` is in range for every record the loop handles. The existing comment about stopping early stays true. I rewrite the SetupObject comment so that it describes straight consecutive reads and keep its worked example.

Some concrete cases. Take ExportData with two non-null loads, offset 0 and count 2. It writes slots 0 to 7 and returns 8, both before and after the change. If the second element is null, it writes slots 0 to 3 and returns 4 in both versions. Take SetupObject with offset 8, count 1 and a one-element array whose element is null. It allocates a ThreadLoad, fills tid, group, priority and type from slots 8, 9, 10 and 11, and returns 12, unchanged.

A test should do three things. It should round-trip an array through ExportData and SetupObject at a nonzero offset and compare all four fields of every record. It should check that a null element in the middle makes ExportData return the offset just past the last record before it. It should check that SetupObject fills null slots and returns `offset + 4 * min(length, count)`.

@@ -29,21 +29,25 @@
          result = -1;
       } else {
          // Stops at the shorter of the array and count, and at the first null element, so fewer
-         // than count records may be written.
-         for(int i = 0; i < Math.min(loads.length, count); ++i) {
+         // than count records may be written. The bound is computed once and each record is
+         // written at fixed displacements from one base index that advances by four.
+         int limit = Math.min(loads.length, count);
+         int end = offset;
+
+         for(int i = 0; i < limit; ++i) {
             ThreadLoad load = loads[i];
             if(load == null) {
                break;
             }
 
-            data[offset] = load.tid;
-            data[offset + 1] = load.group;
-            data[offset + 2] = load.priority;
-            data[offset + 3] = load.type;
-            offset += 4;
+            data[end] = load.tid;
+            data[end + 1] = load.group;
+            data[end + 2] = load.priority;
+            data[end + 3] = load.type;
+            end += 4;
          }
 
-         result = offset;
+         result = end;
       }
 
       return result;
@@ -76,15 +80,13 @@
                loads[i] = load;
             }
 
-            // The interleaved offset updates still read the four fields from four consecutive slots.
+            // The four fields come from four consecutive slots and offset advances once per record.
             // Offset 8 reads slots 8 to 11 and leaves offset at 12.
-            int next = offset + 1;
             load.tid = data[offset];
-            offset = next + 1;
-            load.group = data[next];
-            load.priority = data[offset];
-            load.type = data[offset + 1];
-            offset += 2;
+            load.group = data[offset + 1];
+            load.priority = data[offset + 2];
+            load.type = data[offset + 3];
+            offset += 4;
          }
 
          result = offset;
